This two-tab publicity screen always opens on the first tab. Nothing a caller can pass at launch picks the payout tab, so any entry point that wants to land there has to open the screen and leave the user to tap across. Callers should be able to ask for either tab when they start the activity, and an unknown value should fall back to the first tab. When the activity is recreated, it should come back on the tab the user last had, not on whatever the launch request asked for. Launching with no request must behave exactly as it does today.

Right now initViews always looks up the rb_tab0 RadioButton and calls setChecked(true) on it. The change listener and the fragment manager are already set at that point, so the check runs onCheckedChanged, then changeTab(0), then switch2Fragment with the tag "tab0". The first fragment is therefore added on every launch, and no launch input can change that. onCreate calls initViews() with no arguments and never reads the intent.

The need comes from the screen's own job. It holds two views of the same subject, chosen by a RadioGroup, but only one of them can be reached directly. A caller that means "show the payout list" cannot say so. The only way in is to land on tab 0 and have the user switch.

I want the starting tab to be part of the launch request. That means a public intent extra key, two public constants for the tab values, and a small static factory that builds the intent. Callers have to use these names, so they belong in the public surface of the class. The factory also adds two imports, android.content.Context and android.content.Intent. Every existing launch has no extra and must keep opening tab 0. This holds because the default for getIntExtra is TAB_SPECIAL. The test helper that starts the activity with nothing extra therefore still gets tab 0, with "tab0" added and shown just as before.

The other design the code suggests is to call changeTab directly from onCreate with the requested number and leave the RadioGroup alone. I reject it. The radio buttons would then show rb_tab0 checked while the tab1 fragment is on screen. A later tap on rb_tab0 would also fire no change event, because that button is already checked. The RadioGroup is the single source of truth here, so the right move is to check the matching button and let the existing listener path do the switch. I put that into one private method that maps a tab number to rb_tab0 or rb_tab1 and calls setChecked(true). initViews uses it in place of the hard-coded rb0 lookup.

Values from outside need a guard. The extra is a plain int, and the activity could be opened with something other than 0 or 1. changeTab's default branch does nothing, so an unknown value would leave frag_container empty. My tab-lookup helper also needs a valid id. I add a normalising step: TAB_SEND stays TAB_SEND, and every other value becomes TAB_SPECIAL. For example, an extra of 5 or -1 opens tab 0, which is what launching without the extra does today.

Recreation is the second half. If the starting tab comes only from the intent, a rotation would re-run onCreate with the same intent and check the requested tab again, even if the user has since moved to the other one. The RadioButton view state restored later will probably re-check the button the user had and so trigger one more switch. Relying on that is indirect and briefly shows the wrong tab. So I track the current tab in a field, mCurrentTab, which changeTab sets in both its real cases, 0 and 1. The activity saves that field in onSaveInstanceState. onCreate prefers the saved value when savedInstanceState is non-null and reads the intent only on a fresh start.

This fits the fragment side cleanly. After recreation the fragment manager has probably restored both tagged fragments along with their hidden flags. Checking the saved tab's button runs switch2Fragment, which hides "tab0" and "tab1" by tag and shows the saved one. Because it looks fragments up by tag, it reuses the restored instance rather than adding a new one. That path is unchanged. Only the choice of which button to check is new.

The activity might also be reused through onNewIntent if some launch mode or flag routes a new request to the running instance. A new extra would then be ignored without a word. I override onNewIntent to call setIntent and, when the new intent actually carries the extra, select that tab through the same helper. If the intent has no extra, the visible tab is left alone. I do not want a plain re-launch to throw away the user's choice. If the requested button is already checked, setChecked(true) fires no change, which is fine because that tab is already on screen.

initViews has a comment after the check that says the new instances replace "the one changeTab just made" and that the fragment under "tab0" is still shown. With a selectable start tab, the fragment changeTab just made may be the tab1 one. I reword the comment to speak of the starting tab's tag, which stays true in both cases. The reassignment of specialFragment and sendFragment itself stays as it is. The class header comment gains one sentence on where the first tab comes from, so it does not suggest tab 0 is fixed.

Take one example. The screen is launched with the extra set to 1 and no saved state. Under the current lines the extra is ignored: rb_tab0 is checked, changeTab(0) adds the special fragment under "tab0", and the user sees tab 0. Under the new lines, onCreate reads 1, the normalising step keeps it, and rb_tab1 is checked. changeTab(1) then records mCurrentTab as 1 and switch2Fragment adds the send fragment under "tab1". Nothing is yet registered under "tab0". A later tap on rb_tab0 goes through the "frag2show == null" branch and adds the field's specialFragment under "tab0".

A second example is recreation after the user tapped over to tab 1 from a launch with no extra. mCurrentTab is 1 and is saved. On the new onCreate, savedInstanceState supplies 1 rather than the intent's missing extra, so rb_tab1 is checked and the restored "tab1" fragment is shown. Today the same path first checks rb_tab0 and shows "tab0". It then probably depends on the RadioButton state restore to flip back.

The field default matters too. mCurrentTab starts as TAB_SPECIAL, and the saved-state read defaults to TAB_SPECIAL as well. A bundle from before this change, which has no entry for the key, therefore opens tab 0. The tab constants keep the 0 and 1 numbering that changeTab already switches on. I leave changeTab's case labels as literal numbers so the flow is unchanged, and only add the assignment of mCurrentTab beside each switch2Fragment call.

A test should pin down four cases. A plain start still shows "tab0", with rb_tab0 checked and "tab1" not added. A start through the factory with TAB_SEND shows "tab1", with rb_tab1 checked. An out-of-range extra falls back to "tab0". A recreation after switching to tab 1 comes back with rb_tab1 checked and the "tab1" fragment visible. If the harness supports it, a new intent carrying TAB_SEND should also switch a running instance, and one without the extra should leave it where it is.

@@ -3,7 +3,8 @@
  * Checking a button calls changeTab, which creates that tab's fragment if its field is null and
  * passes it to switch2Fragment with the tag "tab0" or "tab1". switch2Fragment hides both tagged
  * fragments, then adds the chosen one on its first visit or shows the one already there, so a
- * hidden tab keeps its state.
+ * hidden tab keeps its state. The tab opened first comes from the EXTRA_TAB intent extra, or from
+ * saved state when the activity is recreated; without either it is tab 0.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.widget.RadioButton;
@@ -27,6 +30,18 @@
 public class SpecialHelpPublicityActivity extends Activity implements
 		CustomTitleView.OnBtnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra holding the tab to open first: {@link #TAB_SPECIAL} or {@link #TAB_SEND}.
+	 * Any other value opens {@link #TAB_SPECIAL}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 特殊帮扶公示 tab (rb_tab0). */
+	public static final int TAB_SPECIAL = 0;
+	/** Second tab (rb_tab1). */
+	public static final int TAB_SEND = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private CustomTitleView titleView;
 	private RadioGroup mRadioGroup;
 	private FragmentManager mFragManager;
@@ -36,17 +51,52 @@
 	 * Holds only the most recent transaction; switch2Fragment begins a new one on every call.
 	 */
 	private FragmentTransaction mTransaction;
+	/**
+	 * The tab last passed to changeTab; saved so a recreated activity reopens on it.
+	 */
+	private int mCurrentTab = TAB_SPECIAL;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SpecialHelpPublicityActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special_help_publicity);
 
-		initViews();
-
-	}
-
-	private void initViews() {
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SPECIAL);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPECIAL);
+		}
+		initViews(normalizeTab(initialTab));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the screen; otherwise the user's tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SPECIAL)));
+		}
+	}
+
+	private void initViews(int initialTab) {
 		titleView = (CustomTitleView) findViewById(R.id.custom_title);
 		titleView.setOnBtnClickListener(this);
 
@@ -56,12 +106,11 @@
 		// because that check runs the first tab switch straight away.
 		mFragManager = getFragmentManager();
 
-		RadioButton rb0 = (RadioButton) mRadioGroup
-				.findViewById(R.id.rb_tab0);
-		rb0.setChecked(true);
+		selectTab(initialTab);
 
 		// These instances replace the one changeTab just made. The fragment already added under
-		// "tab0" is still the one shown, because switch2Fragment looks fragments up by tag.
+		// the starting tab's tag is still the one shown, because switch2Fragment looks fragments
+		// up by tag.
 		specialFragment = new SpecialHelpPublicityFragment();
 		sendFragment = new SendMoneyFragment();
 	}
@@ -102,6 +151,7 @@
 				if (specialFragment == null) {
 					specialFragment = new SpecialHelpPublicityFragment();
 				}
+				mCurrentTab = TAB_SPECIAL;
 				switch2Fragment(specialFragment, "tab0");
 
 				break;
@@ -110,6 +160,7 @@
 				if (sendFragment == null) {
 					sendFragment = new SendMoneyFragment();
 				}
+				mCurrentTab = TAB_SEND;
 				switch2Fragment(sendFragment, "tab1");
 
 				break;
@@ -148,4 +199,21 @@
 		// main thread.
 		mTransaction.commit();
 	}
+
+	/**
+	 * Checks the radio button for the tab, so the switch runs through onCheckedChanged and the
+	 * buttons always match the fragment on screen.
+	 */
+	private void selectTab(int tab) {
+		RadioButton button = (RadioButton) mRadioGroup
+				.findViewById(tab == TAB_SEND ? R.id.rb_tab1 : R.id.rb_tab0);
+		button.setChecked(true);
+	}
+
+	/**
+	 * Maps any value other than {@link #TAB_SEND} to {@link #TAB_SPECIAL}.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_SEND ? TAB_SEND : TAB_SPECIAL;
+	}
 }
